The thumb's remembered width and offset are fixed at the first measure and never move again, yet they become the starting point of its animations once those are created. If the thumb is pressed before that happens, it is measured at the pressed size, then jumps back to its original size and animates from there. Animations should start from the size and offset the thumb last had. The measure pass should also stop asking the child for its intrinsics when the thumb is pressed or checked, since the answer is then ignored. Sizes and offsets for every state must stay as they are.

The measure pass works out a target size and a target offset, and the node also stores a width and an offset in thumbWidth and thumbOffset. The stored pair is written only while both fields are NaN, so it takes the targets of the very first measure and ignores all later ones. That would be harmless if nothing read the pair later. But ThumbElement creates sizeAnimatable from thumbWidth and offsetAnimatable from thumbOffset when it updates the node and finds them missing, so the pair decides where the first animation begins.

Between the first measure and that update, the thumb can change state. While no size animatable exists, the measured size comes straight from the target, so a press makes the thumb take the pressed size at once. The stored width still holds the unpressed value. When the update then creates the animatable, the next measure reads its current value, which is the old unpressed size, and the thumb drops back before it starts moving. The offset has the same flaw, because it is stored under the same condition.

Suppose the unchecked size comes out as 16, the pressed size as 28 and the checked size as 24, with a resting offset of 8 and a pressed inset of 2. The first measure stores 16 and 8. A press gives targets 28 and 2, but the fields already hold numbers, so they stay at 16 and 8. If the user then toggles and the update comes before another measure, the animatables start at 16 and 8. The thumb goes from 28 to 16 in one step and then grows to 24. With the stored pair following the targets, the press leaves 28 and 2 in the fields, the animatables start there, and the size shrinks smoothly from 28 to 24.

The fix is to write each field on every measure for as long as its own animatable is null. I test the animatable rather than NaN because the animatable is the real boundary: before it exists the target is what the thumb is measured at, and after it exists the stored value has done its job. I treat width and offset separately since the update checks them separately too. The NaN start still works, because the first measure finds no animatables and fills both fields, and until then the update has nothing to build from.

I could instead create the animatables during measure, which would also let the very first press animate. That moves ownership of their creation into the layout pass and duplicates what the update already does, so it is a larger change in behaviour than this problem needs. The first press therefore still takes its size immediately. What changes is that whatever follows begins from that size.

The second weakness is how the targets are picked. The child is asked for its intrinsic height, and usually its intrinsic width, on every measure before anything else is known. The result matters only when isLeading and isReversed are both false. A running size animation probably causes a measure per frame, so a pressed or checked thumb keeps paying for a query whose answer is thrown away. I want the pressed case to return before the child is touched, and the checked case to short-circuit past it.

Doing that inline would add yet another condition to a method that already mixes choosing targets, measuring and launching. I would rather move the choice of size and the choice of offset into two small private methods, so that measuring reads as asking for a target and acting on it. The offset is worth moving along with the size: at present it computes a centred value first and then overwrites it in three of the four state combinations, which hides the simple rule underneath. The launch checks stay where they are, as they only compare targets and need no change.

The four combinations have to give the same numbers as before. Neither pressed nor checked gives the centred offset from TRACK_HEIGHT and the size. Pressed alone gives the inset. Checked alone gives the far end, from TRACK_WIDTH less THUMB_SIZE and TRACK_PADDING. Both together give the far end minus the inset. With a far end of 24 and an inset of 2, that is 24 for checked and 22 for checked and pressed, under the old conditions and the new ones alike. When only checked, the new form subtracts 0.0F, which leaves the float unchanged. The size also keeps its order: pressed wins, then checked or a child with both intrinsics nonzero gives THUMB_SIZE, and everything else gives UNCHECKED_THUMB_SIZE.

Two comments have to follow the behaviour. The class comment says the pair is seeded from the first targets, which stops being true, and the fields deserve a short note because code outside the node reads them. Their names, types and visibility stay the same, so ThumbElement needs no change. One thing still has to be checked: that nothing else relies on the pair keeping its very first value. I think that is unlikely, given how it is used to seed the animatables.

A test should measure an unchecked node, set isLeading, measure again without animatables and expect the pressed targets in both fields; clearing isLeading and measuring once more should bring the resting values back. Another should set both animatables, change state and expect the fields not to move. A fake child that counts intrinsic queries should see none when the node is pressed or checked, and should still select the larger size when neither flag is set and both of its intrinsics are nonzero. Finally, a table over the four flag combinations should pin down size and offset.

@@ -2,8 +2,8 @@
  * A layout node that measures and places a square slider thumb. On each measure it picks a target
  * size and offset from isLeading, isReversed and whether the child reports nonzero intrinsics. It
  * then measures the child at the current animated size and launches animations toward any target
- * the animatables do not already hold. thumbWidth and thumbOffset are seeded from the first
- * targets, and placement is handed to SliderDrawLambda.
+ * the animatables do not already hold. thumbWidth and thumbOffset follow the latest targets until
+ * the matching animatable exists, and placement is handed to SliderDrawLambda.
  */
 package unnamed;
 
@@ -14,19 +14,14 @@
     public boolean isLeading;
     public AnimatableFloat sizeAnimatable;
     public AnimatableFloat offsetAnimatable;
+    // Starting values for the animatables: the last targets measured before each one existed, or
+    // NaN before the first measure.
     public float thumbWidth;
     public float thumbOffset;
 
     @Override
     public final MeasureResult e(MeasureScope measureScope, LayoutMeasurable measurable, long constraints) {
-        float minOffset = SliderTokens.PRESSED_INSET;
-        // True only when both the intrinsic height at max width and the intrinsic width at max
-        // height are nonzero. It affects the size only when isLeading and isReversed are both
-        // false.
-        boolean hasRoomForThumb = measurable.intrinsicHeight(ConstraintsHolder.maxWidth(constraints)) != 0
-                && measurable.intrinsicWidth(ConstraintsHolder.maxHeight(constraints)) != 0;
-        float size = measureScope.B(this.isLeading ? SliderTokens.PRESSED_SIZE
-                : !hasRoomForThumb && !isReversed ? ThumbSizes.UNCHECKED_THUMB_SIZE : ThumbSizes.THUMB_SIZE);
+        float size = targetSize(measureScope, measurable, constraints);
         AnimatableFloat sizeAnimatable = this.sizeAnimatable;
         // While a size animatable exists, its current value rather than the target sets the
         // measured size. The float is truncated to an int, so 23.7 becomes 23.
@@ -35,19 +30,7 @@
             Preconditions.fail("width and height must be >= 0");
         }
         Placeable placeable = measurable.measure(ConstraintsFactory.create(widthPx, widthPx, widthPx, widthPx));
-        float x = measureScope.B((ThumbSizes.TRACK_HEIGHT - measureScope.C0(size)) / 2.0F);
-        float paddingEnd = measureScope.B(ThumbSizes.TRACK_WIDTH - ThumbSizes.THUMB_SIZE - ThumbSizes.TRACK_PADDING);
-        boolean leading = this.isLeading;
-        // Leading and reversed gives paddingEnd minus the pressed inset, leading alone gives the
-        // inset, and reversed alone gives paddingEnd. Otherwise x keeps the value computed from
-        // TRACK_HEIGHT above.
-        if (leading && isReversed) {
-            x = paddingEnd - measureScope.B(minOffset);
-        } else if (leading && !isReversed) {
-            x = measureScope.B(minOffset);
-        } else if (isReversed) {
-            x = paddingEnd;
-        }
+        float x = targetOffset(measureScope, size);
         AnimatableFloat currentSize = this.sizeAnimatable;
         Float sizeTarget;
         if (currentSize != null) {
@@ -70,10 +53,12 @@
         if (offsetTarget == null || offsetTarget.floatValue() != x) {
             Coroutines.launch(H0(), null, null, new AnimateFloatAction(this, x, null, 1), 3);
         }
-        // The stored width and offset take the first computed targets only while both are still
-        // NaN.
-        if (Float.isNaN(thumbWidth) && Float.isNaN(thumbOffset)) {
+        // Without an animatable the thumb sits at its target, so an animatable created later has
+        // to start from the latest target rather than the first one.
+        if (this.sizeAnimatable == null) {
             thumbWidth = size;
+        }
+        if (this.offsetAnimatable == null) {
             thumbOffset = x;
         }
         SliderDrawLambda placementBlock = new SliderDrawLambda(placeable, this, x);
@@ -86,6 +71,35 @@
     }
 
     /**
+     * Picks the size for the current state. The child's intrinsics are queried only when isLeading
+     * and isReversed are both false, and count only when both of them are nonzero.
+     */
+    private float targetSize(MeasureScope measureScope, LayoutMeasurable measurable, long constraints) {
+        if (isLeading) {
+            return measureScope.B(SliderTokens.PRESSED_SIZE);
+        }
+        boolean fullSize = isReversed
+                || (measurable.intrinsicHeight(ConstraintsHolder.maxWidth(constraints)) != 0
+                && measurable.intrinsicWidth(ConstraintsHolder.maxHeight(constraints)) != 0);
+        return measureScope.B(fullSize ? ThumbSizes.THUMB_SIZE : ThumbSizes.UNCHECKED_THUMB_SIZE);
+    }
+
+    /**
+     * Picks the offset for the current state. isReversed selects the far end of the track, and
+     * isLeading moves the thumb in from its end by the pressed inset.
+     */
+    private float targetOffset(MeasureScope measureScope, float size) {
+        if (!isLeading && !isReversed) {
+            return measureScope.B((ThumbSizes.TRACK_HEIGHT - measureScope.C0(size)) / 2.0F);
+        }
+        float inset = isLeading ? measureScope.B(SliderTokens.PRESSED_INSET) : 0.0F;
+        if (!isReversed) {
+            return inset;
+        }
+        return measureScope.B(ThumbSizes.TRACK_WIDTH - ThumbSizes.THUMB_SIZE - ThumbSizes.TRACK_PADDING) - inset;
+    }
+
+    /**
      * Launches a DispatchingSuspendLambda for this node, with code 22, through Coroutines.launch.
      */
     @Override
